Advancing and rewinding a round always runs a fixed number of ticks: advancing runs exactly one tick and rewinding exactly two. A caller that needs to skip ahead or back by several ticks in one step has to call tickRound in its own loop, and then the order is wrong: advancing is meant to run its ticks before its own steps, rewinding after them. Both operations should accept a tick count. The current no-argument behaviour must stay exactly as it is, and a negative count should be refused instead of being quietly treated as zero.

Today advanceRound calls tickRound once and then runs its own 49-step loop. rewindRound runs its own 81-step loop and then calls tickRound twice, one call after the other. The comment above those two calls says this in words. The number of ticks is written into each method as a count of statements, not as a value, so nothing outside the class can change it. The class header comment also describes the round methods as plain counting loops that reach tickRound. It does not say how often.

The gap is that tick count. A caller that wants five ticks of rewind cannot ask for it. If it calls tickRound itself after rewindRound, it gets the two built-in ticks plus its own, and none of them are tied to the rewind. On the advance side, ticks added by the caller would run after advanceRound's 49 steps, which reverses the ordering that the method's comment promises: tick steps first, advance steps after.

I plan to give each method an overload that takes an int count of ticks. The existing no-argument methods stay, and each simply delegates with its current count. I will name those counts as two private constants, one for advance and one for rewind, placed at the top of the class, so the defaults are stated once. Every caller of advanceRound() and rewindRound() keeps the same behaviour and the same signature. That matters because other code probably calls them by those names.

I am not using the other shape the code suggests, which is to give tickRound a repeat parameter and have the round methods pass it through. tickRound is public and is the one unit both methods share. Turning it into a batch operation would change what a single tick means for anyone calling it directly. Looping over tickRound inside the two round methods keeps tickRound as it is and keeps the order in each method readable in place.

For negative counts I want an IllegalArgumentException that carries the rejected value. The check runs before any loop, so rewindRound(-1) does not run its 81 steps and then fail. Both overloads need the same check, so it goes into a small private static helper placed after skipRound. The helper returns the count, which lets each method validate and store it in one line. The message is built by concatenation, matching the way the file already builds its missing-view message.

A count of zero is legal. advanceRound(0) runs only its own 49 steps and rewindRound(0) runs only its own 81, which is what a caller asking for no ticks would expect. There is no upper bound, because the loops touch no fields and a larger count just means more tickRound calls. finishRound and skipRound do not reach tickRound, so they stay as they are.

Two comments become false and need mending. The comment in advanceRound speaks of tickRound's 47 steps as a single run. It should now say that every requested tick's 47 steps come before advanceRound's 49. The comment in rewindRound says tickRound is called twice. It should say that it is called once per requested tick, and that the no-argument form asks for two. The header line about both methods reaching tickRound should also mention the default once-and-twice counts and the caller-chosen count.

Some concrete values: advanceRound() today runs 47 tick steps and then 49, and after the change it delegates with a count of one and does exactly the same. rewindRound() runs 81 steps and then two ticks of 47, before and after the change. advanceRound(3) is new and runs three ticks of 47, that is 141 steps, before its 49. rewindRound(-2) throws IllegalArgumentException with "ticks must not be negative: -2" before any loop runs. A test should pin down these cases. It can observe them by subclassing, except the class is final, so it should check the exception and message for negative counts and check that the no-argument forms still complete without error. It should also cover zero on both overloads.

@@ -2,7 +2,8 @@
  * Binds a layout with a LinearLayout root and a required TextView at R.id.tv_text. inflate
  * produces the view tree and bind pairs it with the TextView or throws with the missing resource
  * name. The round methods are counting loops that use no field; advanceRound and rewindRound both
- * reach tickRound, while finishRound and skipRound call nothing.
+ * reach tickRound, once and twice by default or as many times as a caller asks, while finishRound
+ * and skipRound call nothing.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RoundBinding implements ViewBinding {
+  private static final int ADVANCE_TICKS = 1;
+
+  private static final int REWIND_TICKS = 2;
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -80,21 +85,34 @@
   }
 
   public void advanceRound() {
-    // tickRound's 47 steps come before advanceRound's 49.
-    tickRound();
+    advanceRound(ADVANCE_TICKS);
+  }
+
+  public void advanceRound(int ticks) {
+    int count = checkTicks(ticks);
+    // Every requested tick's 47 steps come before advanceRound's 49.
+    for (int t = 0; t < count; t++) {
+      tickRound();
+    }
     int i = 0;
     for (; i < 49; i++) {
     }
   }
 
   public void rewindRound() {
+    rewindRound(REWIND_TICKS);
+  }
+
+  public void rewindRound(int ticks) {
+    int count = checkTicks(ticks);
     int i = 0;
     for (; i < 81; i++) {
     }
-    // After its own 81 steps, rewindRound calls tickRound twice, so its 47-step loop runs two
-    // times per call.
-    tickRound();
-    tickRound();
+    // After its own 81 steps, rewindRound calls tickRound once per requested tick, so its 47-step
+    // loop runs that many times per call; the no-argument form asks for two.
+    for (int t = 0; t < count; t++) {
+      tickRound();
+    }
   }
 
   public void tickRound() {
@@ -108,4 +126,12 @@
     for (; i < 19; i++) {
     }
   }
+
+  private static int checkTicks(int ticks) {
+    // A negative count is refused before any loop runs.
+    if (ticks < 0) {
+      throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+    }
+    return ticks;
+  }
 }
